There is no simple way to ask a user whether it holds a given permission. Callers must fetch the permission list and search it, and that fails with a null list if no level has been set yet. A direct yes/no check is wanted, for one permission or several together, which answers "no" before any level is set.

Today the only view onto permissions is getUserPermissions, which hands back the list itself. The field comment states that the list stays null until setLevel runs. The manager exposes this list as the current user's permissions, and code then calls contains on it. That works once a level is set, but every such caller carries the null case silently. A user that was just created, or parsed from a response that had no level, throws a NullPointerException on contains instead of answering false. Asking for several permissions at once means chaining contains calls by hand.

I want to keep getUserPermissions exactly as it is. Its null-before-setLevel behaviour is documented, and callers check getLevel for null separately, so returning an empty list instead would change what they see today. Instead I add two queries on the user. hasPermission answers false while the list is null and otherwise defers to contains. hasPermissions takes varargs and requires every permission to be present. It reuses hasPermission, so the null handling lives in one spot. I put them next to getUserPermissions because they read the same field. I extend the field comment so it states how the new queries treat the unset state.

Examples: on a new User with no level, getUserPermissions().contains(RESTART_EXXTRACTOR) throws today, while hasPermission(RESTART_EXXTRACTOR) gives false. After setLevel(USER_LVEL_ADMIN), hasPermission(RESTART_EXXTRACTOR) is true and hasPermission(CREATE_NEW_ACCOUNT) is false, which matches the list contents. hasPermissions(SERVER_LIST, SET_PA_ENABLED) is false at level 1 and true at level 0. Because the list is rebuilt in place by setLevel, these queries always reflect the latest level.

There are some edge cases. hasPermissions with no arguments returns true, even before a level is set, as an empty "all of" check should; the javadoc says so. A null permission simply is not found. A test should cover the unset state returning false, each of levels 0, 1 and 2 against one permission from each group, and a mixed hasPermissions call. Nothing else in the class needs to change.

@@ -47,6 +47,7 @@
     /**
      * Null until setLevel runs, so getUserPermissions returns null before then. Later calls clear
      * and refill the same list, so a list a caller already holds shows the new contents.
+     * hasPermission and hasPermissions treat the null state as holding no permission.
      */
     private List<UserPermissions> mUserPermissions;
 
@@ -135,5 +136,28 @@
     public List<UserPermissions> getUserPermissions() {
         return mUserPermissions;
     }
+
+    /**
+     * Tells whether the current level grants the given permission; false before setLevel runs.
+     * @param permission permission to look for
+     * @return true if the permission is granted
+     */
+    public boolean hasPermission(UserPermissions permission) {
+        return mUserPermissions != null && mUserPermissions.contains(permission);
+    }
+
+    /**
+     * Tells whether the current level grants every given permission. Asking for none gives true.
+     * @param permissions permissions to look for
+     * @return true if all of them are granted
+     */
+    public boolean hasPermissions(UserPermissions... permissions) {
+        for (UserPermissions permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
     //</editor-fold>
 }
